A login whose reply is fine but whose account store cannot be opened or written never answers the screen. The exception escapes the login worker thread, so no 110, 10 or 20 message is sent. On Android such an uncaught exception normally brings the whole application down. Password login and auto-login should instead report a failure: 10 or 20 with the usual unusual text. The application's session must not be switched to LOGIN for an account the store does not hold. Screens then get an answer they already know how to show.

Today saveLogin first reads u and pk, catching JSONException so that a reply missing either key turns into the unusual text and a false result. After that it does the storage work unguarded. It asks DaoFactory for the AccountInfoMainDao and writes the host row with persistAccountHostInfoToDB. It then writes the player row with persistAccountPlayerInfoRowEntityToDB. Finally it sets user id, pass key, username, status LOGIN and the current login account on the application. Nothing around these calls catches anything.

Neither DAO method can declare a checked exception, or this code would not compile. Whatever goes wrong there is therefore a RuntimeException or an Error, for example an SQLiteException for a locked or full database or one that cannot be opened. Such an exception travels out of saveLogin and out of the run method of the thread started by gspLogin or gspAutoLogin. sendMessage is never reached, so the screen's handler gets neither 110 nor the failure code. An uncaught exception on a plain worker thread normally ends the process on Android. The callers include the account-change and authorization screens and the public auto-login entry point, and all of them probably just wait for a message that never comes.

Take gspLogin with a reply of {"u":"U1","pk":"K1"} while the database throws on the host row write. Now the thread dies inside saveLogin, no message goes out, and the session is untouched only because the exception skipped the setters. After the change, saveLogin logs the failure, puts the unusual text under info and returns false. gspLogin already sends 10 with that bundle on a false result, so the screen shows the same text it shows for a transport error. The application status stays what it was. For gspAutoLogin with the same reply and failure, the existing else branch sends 20 instead.

I want the guard inside saveLogin and not around the whole run body of each thread. The JSON guard in saveLogin already follows this pattern: put the unusual text in the bundle and return false. The callers already turn false into their own failure code, 10 for a password login and 20 for an auto-login. Wrapping every run method would touch all four threads and re-indent their bodies. It would also blur the line between a server answer and a local failure, and getToken and refreshGVC write nothing to the store anyway. Catching only RuntimeException keeps real Errors out of the net.

To keep the guarded region small, I build both row entities first and only then open the DAO and write. Setting fields on plain entities does not need the guard. The try block then holds exactly the calls that touch storage: getting the DAO and the two persist calls. The session setters stay after the try. They only run once both rows are written, which keeps the existing promise that a screen woken by 110 finds the store and the session consistent. Building the player entity before the host write changes no value that gets stored. Both entities take their values from u, a, tn, pk, na, host and the reply's pid, all known before any write.

One edge case I cannot fully close without knowing the DAO's transaction handling. If the host row write succeeds and the player row write fails, the host row stays in the store while the session is not switched. That is no worse than today. I state it in the saveLogin comment so nobody assumes the failure path rolls back. The log line names the app a rather than the user id, so the account identifier does not land in the log.

Comments have to follow the new behaviour. The saveLogin javadoc now says that a store that cannot be written also gives the unusual text and false. The note in gspLogin says that a store failure yields 10 rather than a lost reply. The failure comment in gspAutoLogin says that this case is also reported as 20. The class-level comments remain true: failures carry info, and the login paths still write the store before the session.

A test should use a DAO that throws a RuntimeException from persistAccountHostInfoToDB. It should assert that gspLogin delivers 10 with info equal to the unusual text and no r, and that the application status is not LOGIN. A second case should throw from the player row write and check the same message, with the session again unchanged. The auto-login counterpart should receive 20.

@@ -70,7 +70,9 @@
                 // so the 10 message carries them.
                 JSONObject reply = request(vo, bundle);
                 // saveLogin runs on this worker thread, so the store and the session state are
-                // updated before the screen receives 110.
+                // updated before the screen receives 110. A store that cannot be written makes
+                // saveLogin return false with the unusual text, so the screen receives 10 instead
+                // of the thread ending without any reply.
                 if (reply != null && saveLogin(reply, vo.getA(), vo.getTn(), vo.isHost(), bundle)) {
                     sendMessage(activityName, 110, bundle);
                 } else {
@@ -91,8 +93,8 @@
                 if (reply != null && saveLogin(reply, vo.getA(), reply.optString("tn", null), vo.isHost(), bundle)) {
                     sendMessage(activityName, 110, bundle);
                 } else {
-                    // Failure here is 20 rather than 10, so a screen can tell a failed auto-login
-                    // from a failed password login.
+                    // Failure here, including a store that cannot be written, is 20 rather than
+                    // 10, so a screen can tell a failed auto-login from a failed password login.
                     sendMessage(activityName, 20, bundle);
                 }
             }
@@ -279,7 +281,9 @@
     /**
      * Stores the host row (host 1 when the request asked for the phone's main account), the
      * player row of app a and the application's login state. A reply without u or pk puts the
-     * unusual text into the bundle and returns false.
+     * unusual text into the bundle and returns false, and so does a store that cannot be opened
+     * or written; the session is then left as it was, though a host row written before the player
+     * row failed stays in the store.
      */
     private static boolean saveLogin(JSONObject reply, String a, String tn, boolean host, Bundle bundle) {
         String u;
@@ -298,23 +302,33 @@
         // Optional, and null when absent; the same name goes into both the host row and the player
         // row.
         String na = reply.optString("na", null);
-        AccountInfoMainDao dao = DaoFactory.getAccountInfoMainDao();
         AccountInfoMainRowEntity account = new AccountInfoMainRowEntity();
         account.setU(u);
         account.setTn(tn);
         account.setPk(pk);
         account.setNa(na);
         account.setHost(host ? 1 : 0);
-        // The store is written before the session is switched to LOGIN, so a screen woken by 110
-        // finds both.
-        dao.persistAccountHostInfoToDB(account);
         PlayerInfoRowEntity player = new PlayerInfoRowEntity();
         player.setU(u);
         player.setA(a);
         // pid is null when the reply omits it.
         player.setPid(reply.optString("pid", null));
         player.setNa(na);
-        dao.persistAccountPlayerInfoRowEntityToDB(player);
+        // The store is written before the session is switched to LOGIN, so a screen woken by 110
+        // finds both.
+        try {
+            AccountInfoMainDao dao = DaoFactory.getAccountInfoMainDao();
+            dao.persistAccountHostInfoToDB(account);
+            dao.persistAccountPlayerInfoRowEntityToDB(player);
+        } catch (RuntimeException e) {
+            // A database that cannot be opened or written would otherwise end the worker thread
+            // with an uncaught exception and the screen would never get a reply. The session is
+            // not switched, so no login is reported that the store does not hold.
+            LogUtil.i(TAG, "storing the login of app " + a + " failed");
+            LogUtil.e(e);
+            bundle.putString("info", getString("gn_account_unusual"));
+            return false;
+        }
         GNAccountSDKApplication app = GNAccountSDKApplication.getInstance();
         // The session now holds u, the encoded pk and tn; after an auto-login whose reply has no
         // tn, the username becomes null.
